The tests for moving children and reading notes from the attendances page cover less than their names promise. The move test is named for the child being listed in her new room, yet it only checks that she has left the old one. Nothing checks what happens when a room is picked but no child is ticked. The notes test uses a single note, so it cannot tell whether a child's dialog shows all of her notes or picks up notes written about other children. These cases should be pinned down so regressions in moving children or in notes are caught.

Today the move test, aChildMovedToARoomIsListedInIt, opens the filter button's dialog and sets the dialog's room spinner to position 2, which is Wombats. It taps Ava's row and presses update. It then waits until the backend stores ch1 with RoomId r2 and until the loading dialog and the swipe refresh settle. After that it sets the page's room spinner to position 1, her old room Possums, and waits until "Ava Example" is gone from the list. The doc comment and the test name both say she is listed in her new room, but no line ever selects Wombats on the page. A page that drops a moved child from every room would pass.

The dialog's spinner has Wombats at position 2 and the page's spinner has Possums at position 1. The second test relies on the dialog's default meaning "no room". Together these suggest that both spinners carry a leading prompt entry and list rooms in the same order. So position 2 on the page is probably Wombats too. I close the move test by selecting position 2 on the page spinner and waiting until "Ava Example" is back in the list. That makes the name true. Take Ava moved from r1 to r2. Under the present lines the test ends once Possums no longer lists her. Under the new lines it goes on to require that Wombats lists her.

The second gap is the other half of the dialog's validation. noRoomChosenMovesNobody ticks Ava but leaves the spinner alone, and expects the dialog to stay open with nothing posted. The opposite case is a room chosen and nobody ticked. Pressing update should then be just as harmless: no post to children/room/update, ch1 still in r1, and the dialog still showing. I write this as its own test, shaped like the no-room test so the two read as a pair. It has to wait for the dialog's list to load before pressing update, or it could pass only because the list was still empty. The existing test waits through Taps.row, which would tick the child. Here I wait on AppScreens.texts of the dialog's recycler view containing "Ava Example", which is how the page list is already waited on.

Three tests now open the dialog the same way: click toolbar_btn_filter, then take ShadowAlertDialog.getLatestAlertDialog(). Only the first asserts that the dialog exists. The no-room test would fail with a bare null pointer if the click opened nothing, not with a clear assertion. I move the click, the lookup and the assertNotNull into a small private helper beside attendancesPage, and all three tests call it. The no-room test thereby gains a null check, which sharpens it and loosens nothing.

On the notes side, aChildsRowShowsItsNotes builds one JsonObject by hand with four addProperty calls before calling backend.put. Two new notes tests need several such notes. Repeating those five lines per note would bury what each test is about. I add a static helper that builds a note from its id, child id, text and staff name, using the same property names Id, ChildId, Notes and Staff. The existing test uses it with the same values as before, so it checks exactly what it checked.

The first new notes test puts two notes for ch1, by Sam Educator and by Room Leader. Tapping Ava's row must show both texts and both "By … at" author lines. With one note, a dialog that shows only the first or the latest note would pass. With two, it cannot. I wait on the second note's text, then assert the first note's text and both author lines from the same decor view. Both notes probably arrive in one answer, so once one is in, the other should be too.

The second new notes test puts one note for ch1 and one for ch2. It taps Ava and waits for her note, then asserts that neither the ch2 note's text nor its author line appears. This pins down that the dialog filters on the child. If the app showed every private note, or the backend's notes were taken unfiltered, this fails. The existing notes test already ran in the other direction, so this is the missing negative.

Both notes tests call backend.put twice on "tasks/privatenotes". The file's reads of backend.records return lists, and the move test takes get(0) of a record list. That suggests put appends rather than replaces, though it still has to be checked against the backend helper. If put replaced, the two-note test would fail loudly on the missing text rather than pass quietly, so the risk is visible.

The negative checks need assertFalse. The file imports assertEquals, assertNotNull and assertTrue from org.junit.Assert but not assertFalse, so I add that static import. I keep assertTrue with a negated condition where the file already waits on something being absent, inside await. Plain one-off absence checks read better as assertFalse.

I also considered asserting the posted room id in the move test, next to the existing ChildId check. The field name inside the posted "room" object is not shown anywhere in this file. The stored record uses RoomId, but the request body could differ, and guessing a field name would make the test fragile for the wrong reason. The backend check on RoomId r2 already proves the move landed, so I leave the posted body alone.

Edge cases I watch for: ShadowAlertDialog.getLatestAlertDialog() can be null before the notes dialog opens. The new notes tests therefore keep the existing pattern of checking for null inside the await before reading the decor view. In the no-child test the update click must come after the list has loaded, and the dialog must be checked as still showing right after the click. Then AppScreens.follow(screen, 500) runs, as in the no-room test, so that a late post would still be caught by the empty-records check.

Nothing in the program's behaviour or in any shared helper outside this class changes. The new helpers are private to the test class, test names already in place keep their names, and every existing assertion stays. The move test's doc comment is updated to say that the page, set to Wombats, lists her, so the comment matches what the test now checks.

@@ -1,6 +1,7 @@
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,27 @@
         return page;
     }
 
+    /** The move-children dialog, from the attendances page's filter button. */
+    private static AlertDialog moveDialog(Activity screen) {
+        screen.findViewById(R.id.toolbar_btn_filter).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** A private note about a child, written by a staff member. */
+    private static JsonObject note(String id, String childId, String notes, String staff) {
+        JsonObject note = new JsonObject();
+        note.addProperty("Id", id);
+        note.addProperty("ChildId", childId);
+        note.addProperty("Notes", notes);
+        note.addProperty("Staff", staff);
+        return note;
+    }
+
     /**
      * The filter button's dialog moves Ava to Wombats; the stand-in keeps her in Wombats and the page, set to
-     * her old room Possums, no longer lists her.
+     * her old room Possums, no longer lists her, while set to Wombats it does.
      */
     @Test
     public void aChildMovedToARoomIsListedInIt() {
@@ -44,9 +63,7 @@
         ViewGroup list = screen.findViewById(R.id.report_list_rv);
         assertTrue(AppScreens.describe(screen), await(() -> AppScreens.texts(list).contains("Ava Example")));
 
-        screen.findViewById(R.id.toolbar_btn_filter).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = moveDialog(screen);
         ((Spinner) dialog.findViewById(R.id.dialog_change_room_multiple_spn)).setSelection(2);
         ViewGroup children = dialog.findViewById(R.id.dialog_change_room_recycler_view);
         assertTrue(await(() -> Taps.row(children, "Ava Example")));
@@ -61,6 +78,8 @@
         assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing() && !refresh.isRefreshing()));
         ((Spinner) screen.findViewById(R.id.report_list_spn_room)).setSelection(1);
         assertTrue(await(() -> !AppScreens.texts(list).contains("Ava Example")));
+        ((Spinner) screen.findViewById(R.id.report_list_spn_room)).setSelection(2);
+        assertTrue(await(() -> AppScreens.texts(list).contains("Ava Example")));
     }
 
     /** With no room chosen the dialog stays open and no child is moved. */
@@ -69,10 +88,28 @@
         signedIn("s1", "tkn-staff", "staff");
         Activity screen = attendancesPage();
         assertTrue(await(() -> AppScreens.texts(screen.findViewById(R.id.report_list_rv)).contains("Ava Example")));
-        screen.findViewById(R.id.toolbar_btn_filter).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = moveDialog(screen);
         ViewGroup children = dialog.findViewById(R.id.dialog_change_room_recycler_view);
         assertTrue(await(() -> Taps.row(children, "Ava Example")));
+        dialog.findViewById(R.id.dialog_change_room_btn_update).performClick();
+
+        assertTrue(dialog.isShowing());
+        AppScreens.follow(screen, 500);
+        assertTrue(backend.records("children/room/update").isEmpty());
+        assertTrue(backend.records("children").stream().anyMatch(c -> c.get("Id").getAsString().equals("ch1")
+                && c.get("RoomId").getAsString().equals("r1")));
+    }
+
+    /** With a room chosen but no child picked the dialog stays open and no child is moved. */
+    @Test
+    public void noChildChosenMovesNobody() {
+        signedIn("s1", "tkn-staff", "staff");
+        Activity screen = attendancesPage();
+        assertTrue(await(() -> AppScreens.texts(screen.findViewById(R.id.report_list_rv)).contains("Ava Example")));
+        AlertDialog dialog = moveDialog(screen);
+        ((Spinner) dialog.findViewById(R.id.dialog_change_room_multiple_spn)).setSelection(2);
+        ViewGroup children = dialog.findViewById(R.id.dialog_change_room_recycler_view);
+        assertTrue(await(() -> AppScreens.texts(children).contains("Ava Example")));
         dialog.findViewById(R.id.dialog_change_room_btn_update).performClick();
 
         assertTrue(dialog.isShowing());
@@ -85,12 +122,7 @@
     /** Tapping a child's row shows the child-notes dialog with the child's name and its notes. */
     @Test
     public void aChildsRowShowsItsNotes() {
-        JsonObject note = new JsonObject();
-        note.addProperty("Id", "n1");
-        note.addProperty("ChildId", "ch1");
-        note.addProperty("Notes", "Slept well after lunch");
-        note.addProperty("Staff", "Sam Educator");
-        backend.put("tasks/privatenotes", note);
+        backend.put("tasks/privatenotes", note("n1", "ch1", "Slept well after lunch", "Sam Educator"));
         signedIn("s1", "tkn-staff", "staff");
         Activity screen = attendancesPage();
         ViewGroup list = screen.findViewById(R.id.report_list_rv);
@@ -103,4 +135,41 @@
         assertTrue(AppScreens.texts(notes).contains("Ava Example"));
         assertTrue(AppScreens.texts(notes).contains("By Sam Educator at"));
     }
+
+    /** Every note written about a child is listed in its dialog, each with its author. */
+    @Test
+    public void aChildsRowShowsEveryNote() {
+        backend.put("tasks/privatenotes", note("n1", "ch1", "Slept well after lunch", "Sam Educator"));
+        backend.put("tasks/privatenotes", note("n2", "ch1", "Ate all of her fruit", "Room Leader"));
+        signedIn("s1", "tkn-staff", "staff");
+        Activity screen = attendancesPage();
+        ViewGroup list = screen.findViewById(R.id.report_list_rv);
+        assertTrue(await(() -> AppScreens.texts(list).contains("Ava Example")));
+
+        Taps.row(list, "Ava Example");
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && AppScreens.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Ate all of her fruit")));
+        View notes = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertTrue(AppScreens.texts(notes).contains("Slept well after lunch"));
+        assertTrue(AppScreens.texts(notes).contains("By Sam Educator at"));
+        assertTrue(AppScreens.texts(notes).contains("By Room Leader at"));
+    }
+
+    /** A note about another child stays out of this child's notes dialog. */
+    @Test
+    public void anotherChildsNotesStayOut() {
+        backend.put("tasks/privatenotes", note("n1", "ch1", "Slept well after lunch", "Sam Educator"));
+        backend.put("tasks/privatenotes", note("n2", "ch2", "Needs a spare jumper", "Room Leader"));
+        signedIn("s1", "tkn-staff", "staff");
+        Activity screen = attendancesPage();
+        ViewGroup list = screen.findViewById(R.id.report_list_rv);
+        assertTrue(await(() -> AppScreens.texts(list).contains("Ava Example")));
+
+        Taps.row(list, "Ava Example");
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && AppScreens.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Slept well after lunch")));
+        View notes = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertFalse(AppScreens.texts(notes).contains("Needs a spare jumper"));
+        assertFalse(AppScreens.texts(notes).contains("By Room Leader at"));
+    }
 }
